The deep trial spawner's particle override ignores the boolean that the vanilla particle method receives, which probably marks an ominous spawner. An ominous deep trial spawner therefore looks exactly like a normal one in every state, even though vanilla spawners change their look when ominous. Only the three state values the override already handles should change, and only when the spawner is ominous. In those states it should get denser particles, an extra tinted dust, and a burst that comes more often in its own colour. The normal look must stay exactly as it is today.

The injected handler takes over method_55210 for DEEPTRIAL_SPAWNER blocks and cancels the vanilla body. It receives a world, a position and a boolean, which it currently calls `flag` and never reads. The shadowed field_47394 alone decides what is drawn. Under field_47402 it draws one field_11214 particle half of the time. Under field_47403 it draws a field_11208 and a field_11214 at a shared point. Under field_47404 it draws a field_11208 one time in three, plus a dust burst whenever `world.method_75260() % 40L == 0L`. Because the boolean is dropped, whatever it signals has no effect on this block. As far as I can tell it is the ominous marker that vanilla passes in, and vanilla uses it to change its own particles. Since the vanilla body is cancelled, the deep trial spawner loses that difference completely.

The aim is to respond to the flag inside the three branches that already exist. Any other value of field_47394 still emits nothing, and the cancel stays at the end. I rename the parameter from `flag` to `ominous` so the branches read clearly. Mixin matches injector handlers by parameter types and not by names, so the rename is safe for the injection.

The dust burst is the largest piece of inline code. It will now be drawn with one of two colours and on one of two intervals. Copying the loop for the ominous case would double it, so I move it into a static @Unique helper, `addBurst`, which takes the world, position, random and colour. Inside the helper I keep the loop exactly as it is. The bound `level.method_8409().method_43048(4) + 20` is still re-rolled at every check, the start point is still half a block above the center, and the speed ranges are still ±0.01 horizontally and 0.02 to 0.04 vertically. This keeps the normal burst's particle count and motion the same. The comment that described these details inline moves with the code to the helper.

The colours and intervals become @Unique private static final constants. BURST_COLOR stays 0xFBDBFF and BURST_INTERVAL stays 40L, so the normal path keeps its old values. OMINOUS_BURST_COLOR is a cooler tint, and OMINOUS_BURST_INTERVAL is 20L, so an ominous spawner bursts twice as often. I also considered a multiplier on the roll bound. I did not use one because plain constants make both looks easy to read side by side at the top of the class.

In the field_47402 branch the condition becomes `ominous || random.method_43048(2) == 0`. An ominous spawner emits the particle on every call, and a normal one keeps its one-in-two chance. Because of the short circuit, the ominous path skips that random draw. That only changes the randomness of ominous spawners, which is new behaviour anyway. I extend the comment above the branch to say so.

In the field_47403 branch an ominous spawner adds one class_2390 dust in OMINOUS_BURST_COLOR, at the same point as the other two particles and with zero speed. addParticle only accepts class_2400, so this call goes straight to method_8406, the same way the burst does. The comment that said both particles share one point becomes "all particles".

In the field_47404 branch the ambient field_11208 roll becomes `method_43048(ominous ? 2 : 3)`. That raises the chance from one in three to one in two, and only for ominous spawners. The tick test becomes `method_75260() % (ominous ? OMINOUS_BURST_INTERVAL : BURST_INTERVAL) == 0L`, and the burst is drawn through the helper with the matching colour. The header comment at the top of the class gains a sentence on how the boolean changes the effects, because it currently says the shadowed value alone picks the effect.

Two examples in the field_47404 state. At game time 20 a normal spawner computes 20 % 40 = 20, so there is no burst, both today and afterwards. An ominous spawner computes 20 % 20 = 0, so it draws a burst of 20 to 23 particles in the ominous colour, where today it draws nothing. At game time 80 both kinds burst: today both use 0xFBDBFF, and afterwards only the normal one does. In the field_47402 state a normal spawner still emits half of the time. An ominous one goes from half of the time to every call.

A test should check three things. With `ominous` false, each of the three states produces the same particle types, positions, chances and burst timing as before. With `ominous` true, bursts appear on multiples of 20 ticks in the new colour, and the field_47403 state adds exactly one extra dust at the shared point. Any other state still emits nothing, and the cancel is reached for the deep trial block in every case.

@@ -2,7 +2,8 @@
  * Replaces method_55210 of class_8967 for DEEPTRIAL_SPAWNER blocks with its own particle effects,
  * then cancels the vanilla body; other blocks keep vanilla behaviour. The shadowed field_47394
  * value picks the effect: three values each produce a different mix of particles around the block
- * center, and any other value emits nothing.
+ * center, and any other value emits nothing. The boolean argument marks an ominous spawner, which
+ * gets denser particles, an extra tinted dust and a differently coloured, more frequent burst.
  */
 package evnofen.mari.mixin;
 
@@ -31,42 +32,60 @@
 	@Shadow @Final private class_8967.class_8969 field_47394;
 
 	@Unique
+	private static final int BURST_COLOR = 0xFBDBFF;
+	@Unique
+	private static final int OMINOUS_BURST_COLOR = 0x9FE3FF;
+	@Unique
+	private static final long BURST_INTERVAL = 40L;
+	@Unique
+	private static final long OMINOUS_BURST_INTERVAL = 20L;
+
+	@Unique
 	private static void addParticle(class_2400 type, class_243 vec3, class_1937 level) {
 		level.method_8406(type, vec3.method_10216(), vec3.method_10214(), vec3.method_10215(), 0.0, 0.0, 0.0);
 	}
 
+	// A burst of class_2390 particles (color, 1.0f) starts half a block above the center. The loop
+	// bound method_43048(4) + 20 is re-rolled at each check, so a burst has 20 to 23 particles.
+	// Horizontal speeds fall within plus or minus 0.01 and vertical speed within 0.02 to 0.04,
+	// each drawn by method_15366.
+	@Unique
+	private static void addBurst(class_1937 level, class_2338 pos, class_5819 random, int color) {
+		class_243 center = pos.method_46558();
+		double horizontalRadius = 0.01;
+		for (int j = 0; j < level.method_8409().method_43048(4) + 20; ++j) {
+			level.method_8406(new class_2390(color, 1.0f), center.field_1352, center.field_1351 + 0.5, center.field_1350,
+				class_3532.method_15366(random, -horizontalRadius, horizontalRadius),
+				class_3532.method_15366(random, 0.02, 0.04),
+				class_3532.method_15366(random, -horizontalRadius, horizontalRadius)
+			);
+		}
+	}
+
 	@Inject(method = "method_55210", at = @At(value = "HEAD"), cancellable = true)
-	private void Enderscape$deeptrialParticles(class_1937 world, class_2338 pos, boolean flag, CallbackInfo info) {
+	private void Enderscape$deeptrialParticles(class_1937 world, class_2338 pos, boolean ominous, CallbackInfo info) {
 		if (world.method_8320(pos).method_27852(BlocksRegistry.DEEPTRIAL_SPAWNER)) {
 			class_5819 random = world.method_8409();
 
 			// method_43048(2) == 0 gives this particle a one in two chance per call, placed at a
-			// point from method_49272 with 0.9.
-			if (this.field_47394 == class_8967.class_8969.field_47402 && random.method_43048(2) == 0) addParticle(class_2398.field_11214, pos.method_46558().method_49272(random, 0.9f), world);
+			// point from method_49272 with 0.9. An ominous spawner emits it on every call.
+			if (this.field_47394 == class_8967.class_8969.field_47402 && (ominous || random.method_43048(2) == 0)) addParticle(class_2398.field_11214, pos.method_46558().method_49272(random, 0.9f), world);
 			if (this.field_47394 == class_8967.class_8969.field_47403) {
-				// Both particles share one point, so they appear together.
+				// All particles share one point, so they appear together.
 				class_243 vec3 = pos.method_46558().method_49272(random, 1.0f);
 				addParticle(class_2398.field_11208, vec3,world);
 				addParticle(class_2398.field_11214, vec3, world);
+				// An ominous spawner adds a still dust in its burst colour at the same point.
+				if (ominous) world.method_8406(new class_2390(OMINOUS_BURST_COLOR, 1.0f), vec3.method_10216(), vec3.method_10214(), vec3.method_10215(), 0.0, 0.0, 0.0);
 			}
 			if (this.field_47394 == class_8967.class_8969.field_47404) {
                 class_243 vec3 = pos.method_46558().method_49272(random, 0.9f);
-				if (random.method_43048(3) == 0) addParticle(class_2398.field_11208, vec3, world);
-				// Every 40 ticks a burst of class_2390 particles (0xFBDBFF, 1.0f) starts half a
-				// block above the center. The loop bound method_43048(4) + 20 is re-rolled at each
-				// check, so a burst has 20 to 23 particles.
-				if (world.method_75260() % 40L == 0L) {
-					for (int j = 0; j < world.method_8409().method_43048(4) + 20; ++j) {
-						class_243 center = pos.method_46558();
-						// Horizontal speeds fall within plus or minus 0.01 and vertical speed
-						// within 0.02 to 0.04, each drawn by method_15366.
-						double horizontalRadius = 0.01;
-						world.method_8406(new class_2390(0xFBDBFF, 1.0f), center.field_1352, center.field_1351 + 0.5, center.field_1350,
-							class_3532.method_15366(random, -horizontalRadius, horizontalRadius),
-							class_3532.method_15366(random, 0.02, 0.04),
-							class_3532.method_15366(random, -horizontalRadius, horizontalRadius)
-						);
-					}
+				// One in three per call, or one in two for an ominous spawner.
+				if (random.method_43048(ominous ? 2 : 3) == 0) addParticle(class_2398.field_11208, vec3, world);
+				// A burst comes every BURST_INTERVAL ticks in BURST_COLOR, or every
+				// OMINOUS_BURST_INTERVAL ticks in OMINOUS_BURST_COLOR for an ominous spawner.
+				if (world.method_75260() % (ominous ? OMINOUS_BURST_INTERVAL : BURST_INTERVAL) == 0L) {
+					addBurst(world, pos, random, ominous ? OMINOUS_BURST_COLOR : BURST_COLOR);
 				}
 			}
 			// The cancel runs after the effects, so vanilla particles are never added for this
